When a shop approval list request is missing several required fields, the validation reply names only the first one: queryType, then userId, then position. A caller that left out all three has to fix and resend the request once for each field. The error should list every missing field in one message. A request missing only one field should still get exactly the message it gets today.

Today validateArgs tests three request properties in a fixed order: queryType, userId, position. It returns as soon as one of them is null or empty. The message names only that property, for example "入参对象属性'queryType'不能为空", and the properties after it are never looked at. The class header says the same thing: validateArgs reports the first missing field. From a caller's side, validation is a loop. Send the request, learn about one field, fix it, send again, learn about the next. All three checks are cheap and independent of each other, so nothing is gained by stopping at the first one.

I keep the null-request check as an early return, because with no object there are no properties to inspect. After that, each of the three checks adds the quoted property name to a local list instead of returning. An empty list still means the request is valid and the method returns null. The null-means-valid contract stays as it is, so the caller's emptiness test on the result needs no change. A non-empty list becomes one message built from the fixed prefix, the names joined with "、", and the fixed suffix. I use ArrayList and List because the file already imports and uses them, and String.join from the standard library. I considered returning a list and formatting the text at the call site. I rejected it because that changes the method's result type and spreads message building over two places, while the message text is the only part callers actually see.

The most important property is backward compatibility for the single-field case. With exactly one name in the list, the join gives just that quoted name, so the message is character for character the same as today's. For example, queryType "1", blank userId and position "P1" still give "入参对象属性'userId'不能为空". Names appear in the same order the checks ran before, so output stays deterministic. Whitespace-only values still pass, because the checks still use StringUtils.isEmpty. That is deliberate, and the method comment keeps saying so.

Take a request with empty queryType, null userId and position "P1". Today the message is "入参对象属性'queryType'不能为空". With the new lines it is "入参对象属性'queryType'、'userId'不能为空". If all three are missing, the new message lists all three names in order. A fully populated request gets null, as before. A null request gets "入参对象不能为空", as before.

Besides the method body, the method Javadoc and the class header both describe first-field behaviour, and both need rewording so they stay true. Tests should cover several cases. Each single missing field should produce exactly its current message. Two and three missing fields should appear in check order with the separator. A null request should keep its own message. A whitespace-only value should still be accepted.

@@ -4,7 +4,7 @@
  * MmcShopApproveListQueryCombService. Each returned row is then converted into an ability row with
  * a running serial number. Validation failures and non-success comb replies both return the
  * list-query error code with no data attached; only the success path sets the page object.
- * validateArgs reports the first missing field as a message, or null when every checked field is
+ * validateArgs reports every missing field in one message, or null when every checked field is
  * present.
  */
 package com.zenronix.merchant.mmc.ability.impl;
@@ -112,23 +112,27 @@
     }
 
     /**
-     * Checks queryType, userId and position in that order and returns the message for the first
-     * one that is null or empty; whitespace-only strings pass. A null return means the request is
-     * valid.
+     * Checks queryType, userId and position in that order and returns one message naming every
+     * one that is null or empty, in check order; whitespace-only strings pass. A single missing
+     * field gives the same message as before. A null return means the request is valid.
      */
     private String validateArgs(MmcShopApproveListQueryAbilityReqBo reqBo) {
         if (reqBo == null) {
             return "入参对象不能为空";
         }
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isEmpty(reqBo.getQueryType())) {
-            return "入参对象属性'queryType'不能为空";
+            missingFields.add("'queryType'");
         }
         if (StringUtils.isEmpty(reqBo.getUserId())) {
-            return "入参对象属性'userId'不能为空";
+            missingFields.add("'userId'");
         }
         if (StringUtils.isEmpty(reqBo.getPosition())) {
-            return "入参对象属性'position'不能为空";
+            missingFields.add("'position'");
         }
-        return null;
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        return "入参对象属性" + String.join("、", missingFields) + "不能为空";
     }
 }
